In the template preview list, the highlight can disappear when selectId is assigned while the newly selected tile has just scrolled off screen. The old tile loses its highlight, and the new one may come back without one. In the opposite case, when the previously selected tile is off screen, every row is rebound and its preview is requested again. Assigning selectId should always leave exactly the selected entry highlighted, whatever is scrolled into view, without reloading previews on visible tiles. Assigning the id that is already selected should do nothing. The constructor, onClick and selectId must keep working for existing callers.

The selectId setter keeps the highlight correct by editing views directly. It looks up the holder of the old id and clears its icon background, or calls notifyDataSetChanged when that lookup returns null. Then it looks up the holder of the new id and sets R.drawable.bg_selected_custom_background on it. The two lookups are not treated alike: a missing old holder has a fallback, but a missing new holder is silently skipped by the safe call.

That skip would be harmless if every tile outside the laid-out area were bound again before it reappeared, but RecyclerView does not promise that. findViewHolderForAdapterPosition only finds holders that are children of the RecyclerView. Tiles that have just left the screen, or that were prefetched, can sit in the recycler's view cache, and such a holder is reattached at the same position without a call to onBindViewHolder. Whatever background it had when it was cached is what the user sees.

Take a list whose ids equal their positions, 0 to 11, with 5 selected, positions 4 to 9 laid out and position 3 just scrolled into the cache. When selectId becomes 3, the lookup for 5 succeeds and its background is cleared, so notifyDataSetChanged is not called. The lookup for 3 returns null, nothing is drawn, and field becomes 3. Scrolling back reattaches the cached holder with no highlight, so no tile looks selected although selectId is 3.

This sequence is easy to reach from the way the class is used. A tap does not select anything by itself; it hands the entry and the progress bar to onClick, and BGTemplateFragmentBasic constructs the adapter with a lambda taking exactly those two arguments. The selection is probably assigned only once some loading has finished, and the user can scroll the tapped tile away in the meantime.

The other branch has the opposite problem: it does too much. If the selected entry 5 is not laid out and selectId becomes 8, the setter calls notifyDataSetChanged, and every visible tile goes through a full bind, which requests its preview image again. The same happens on the first selection, because the initial value -1 matches no entry with an ordinary id and its lookup therefore returns null. Only one or two tiles have actually changed.

Calling notifyDataSetChanged when either holder is missing would cure the lost highlight, but it would make the needless reloads more frequent. I prefer to tell the adapter which positions changed and let RecyclerView deal with each holder, wherever it is. notifyItemChanged covers laid-out rows and also invalidates cached ones, so the setter no longer needs to know which tiles are on screen. The adapter then has no use for a RecyclerView reference, and mRecyclerView and the onAttachedToRecyclerView override that fills it can both go.

A plain notifyItemChanged would still cause a full bind of the affected row, including its preview request. It could also let the default item animator cross-fade between two holders, and the progressBar already handed to onClick would then belong to a different holder from the one left on screen. Passing a payload avoids both problems: the default animator reuses the same holder when a payload is present, and the payload overload of onBindViewHolder can redraw only the icon background. SelectionPayload is a private object, so nobody outside the adapter can depend on it.

The payload overload takes the short path only when the list is not empty and every element is SelectionPayload. RecyclerView passes an empty list whenever a row needs a full bind, for example when its holder comes from the pool or when a new list has changed its contents. MyDiff supplies no payload of its own, so a content change always means a full bind, and that reaches the existing two-argument method through super. Both paths use bindSelection to decide the background, so they cannot disagree about which tile is highlighted.

The order inside the setter has to change as well. Today field is assigned last because the first lookup still needs the old id. I save that id in a local, assign field, and then notify both rows, so any bind that follows compares against the new value. With 5 selected and 3 assigned, positions 5 and 3 are notified: the laid-out tile 5 is redrawn without a background, and tile 3 is bound afresh before it can reappear, now with item.id equal to selectId. With 5 off screen and 8 assigned, only positions 5 and 8 are notified and the other tiles stay untouched.

An id that is not in currentList gives -1 from indexOfFirst, and that must not reach notifyItemChanged, so the helper checks for it. This covers the initial -1, a deliberate reset to -1, and a selection assigned before the list has been submitted. In the last case nothing needs notifying, because the rows read selectId when they are first bound. Assigning the id that is already selected returns early, since the highlight is already right and a second redraw would serve no purpose.

There is one difference in timing. The background used to change inside the setter when the holder was laid out, and now it changes in the next layout pass, which a user will not notice. It also means that selectId must not be assigned while RecyclerView is computing a layout, because notifyItemChanged rejects that. The notifyDataSetChanged branch already has this restriction today, so callers probably respect it, but it is worth checking that none of them assigns selectId from layout code.

A test should place the adapter in a small RecyclerView, scroll a tile just out of view, select it while the old selection is still visible, scroll back and expect the background on that tile alone. A second test should register an AdapterDataObserver and check that moving from 5 to 8 reports exactly those two positions, that moving from -1 to 3 reports only position 3, and that assigning 3 again reports nothing. It should also check that a visible tile keeps the same holder through a selection change, since the progressBar given to onClick depends on that.

@@ -1,10 +1,10 @@
 /*
  * Shows BgPreview entries as tiles. An entry with id 0 gets a block icon and no image, and any
  * other entry has its preview loaded by Request.setPreview from previewName and previewZip. The
- * selection is held as a data id in selectId. Setting it moves the highlight on visible holders,
- * found through the RecyclerView saved in onAttachedToRecyclerView, and rebinds every row when the
- * old holder can't be found. A tap only calls onClick with the entry and the tile's progressBar;
- * the selection changes only when selectId is assigned.
+ * selection is held as a data id in selectId. Setting it notifies only the rows that lose or gain
+ * the highlight, with a payload that redraws the highlight and leaves the preview alone. A tap only
+ * calls onClick with the entry and the tile's progressBar; the selection changes only when selectId
+ * is assigned.
  */
 package com.za.marknote.note.background.adapter
 
@@ -13,7 +13,6 @@
 import android.widget.ProgressBar
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
-import androidx.recyclerview.widget.RecyclerView
 import com.lib.request.Request
 import com.za.marknote.R
 import com.za.marknote.note.background.bean.BGItemHolder
@@ -23,7 +22,8 @@
 class ThemeTemplatePreviewAdapter(
     private val onClick: (data: BgPreview, loadingView: ProgressBar) -> Unit
 ) : ListAdapter<BgPreview, BGItemHolder>(MyDiff) {
-    private var mRecyclerView: RecyclerView? = null
+    /** Marks a change that touches only the highlight, so the preview image is not loaded again. */
+    private object SelectionPayload
 
     object MyDiff : DiffUtil.ItemCallback<BgPreview>() {
         override fun areItemsTheSame(oldItem: BgPreview, newItem: BgPreview): Boolean {
@@ -41,36 +41,44 @@
      */
     var selectId = -1
         set(value) {
-            // Clear the highlight of the previous selection, or rebind all if its holder is not visible
-            val oldHolder = getHolderByDataId(field)
-            if (oldHolder != null) {
-                oldHolder.icon.background = null
-            } else {
-                notifyDataSetChanged()
-            }
+            if (field == value) return
 
-            getHolderByDataId(value)?.apply {
-                icon.setBackgroundResource(R.drawable.bg_selected_custom_background)
-            }
-            // The field is assigned last because both lookups above must use the old id first. Any
-            // rebind queued by notifyDataSetChanged then reads the new id.
+            val oldId = field
+            // The field is assigned before notifying, because the rows read it when they rebind.
             field = value
+            notifySelectionChanged(oldId)
+            notifySelectionChanged(value)
         }
 
-    private fun getHolderByDataId(dataId: Int): BGItemHolder? {
-        // Returns null when the row with this id is not laid out, so callers must handle a missing
-        // holder.
+    private fun notifySelectionChanged(dataId: Int) {
+        // Goes through the adapter rather than the holder, so that a row which is off screen but
+        // still cached is rebound too. An id that is not in the list has no row to redraw.
         val position = currentList.indexOfFirst {
             it.id == dataId
         }
 
-        return mRecyclerView?.findViewHolderForAdapterPosition(position) as? BGItemHolder
+        if (position != -1) {
+            notifyItemChanged(position, SelectionPayload)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BGItemHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.adapter_custom_background, parent, false)
         return BGItemHolder(view)
+    }
+
+    override fun onBindViewHolder(
+        holder: BGItemHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty when a full bind is needed.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: BGItemHolder, position: Int) {
@@ -95,11 +103,7 @@
             )
         }
 
-        if (item.id == selectId) {
-            holder.icon.setBackgroundResource(R.drawable.bg_selected_custom_background)
-        } else {
-            holder.icon.background = null
-        }
+        bindSelection(holder, item)
 
         // The progress bar is handed over so the caller can show loading on this tile.
         holder.itemView.setOnClickListener {
@@ -107,8 +111,12 @@
         }
     }
 
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        super.onAttachedToRecyclerView(recyclerView)
-        mRecyclerView = recyclerView
+    private fun bindSelection(holder: BGItemHolder, item: BgPreview) {
+        // Shared by full binds and highlight-only binds, so both draw the same state.
+        if (item.id == selectId) {
+            holder.icon.setBackgroundResource(R.drawable.bg_selected_custom_background)
+        } else {
+            holder.icon.background = null
+        }
     }
 }
